The clip view's border ignores view state. A color state list set in the layout attributes is read, but only its default color is ever drawn, so pressed, selected, disabled or checked borders never show. The border also cannot be changed from code once the layout is inflated: there is no way to change its color or width at runtime. The border should follow the host view's drawable state whenever the color list is stateful. Its color, color list and width should also be settable and readable from code, and the view should redraw when they change.

Today `initAttrs` reads the stroke attribute into `strokeColors`, takes `getDefaultColor()` once into `strokeColor`, and then calls `getDefaultColor()` a second time and throws the result away. From then on only `strokeColor` is used. `dispatchDraw` sets the paint to `strokeColor` for the visible border pass, and nothing ever looks at `strokeColors` again. The field comment even says so: the state list itself is not used when drawing. So a layout that gives the border a selector gets the selector's default entry in every state. That is a real gap. The attribute is already typed as a color state list, and users will reasonably expect it to behave like one.

The second half of the gap is runtime control. `strokeWidth` and `strokeColor` are private and have no setters. `setRadius` exists, so corners can change after inflation, but the border is fixed to whatever the attributes said. A view that wants a highlighted border on focus or after validation has no way to get one.

To follow state, the class needs a drawable state to resolve the list against. It has no reference to the view except as a parameter of `onSizeChanged` and `refreshRegion`. The draw hooks get only a `Canvas`. I will keep a `host` reference, assigned in both of those methods. `onSizeChanged` calls `refreshRegion` anyway, but assigning in both keeps it right if a caller only refreshes. The instance is created per view by the dispatcher, which builds one `PathClip` and keeps it for the view's lifetime. So a strong reference adds no leak beyond the view's own lifetime, and a weak reference would only add noise.

There are two ways to get the state to the class. One is to resolve the color lazily at draw time from `host.getDrawableState()`. The other is to have the view push its state in from `drawableStateChanged`. I want both. Resolving in `dispatchDraw` means the border is correct on every frame, whether or not the view forwards state changes. For example, if the view is redrawn for an unrelated reason while pressed, it shows the pressed color. But a state change alone does not always invalidate a view. When the view has no stateful background, nothing repaints it. So I also add a public `onDrawableStateChanged(int[])`. It resolves the color for the given state, stores it, invalidates the host if the color actually changed, and reports whether it did. This mirrors how `Drawable.setState` reports a change. The view can call it unconditionally from its own `drawableStateChanged`, and the call is cheap when the color is the same. I also expose `isStrokeStateful()` so a view can skip the forwarding when the list is not stateful.

All color resolution goes through one private `resolveStrokeColor(int[] state)`. With no list it returns `Color.WHITE`, the same fallback `initAttrs` uses today. With a `null` state it returns the list's default color. Otherwise it returns `getColorForState(state, defaultColor)`. `initAttrs` then becomes `strokeColor = resolveStrokeColor(null)`, which gives exactly what it gives now: the default color, or white when the attribute is absent. The duplicate `getDefaultColor()` call goes away with that branch. At inflation time there is no host yet, so resolving against the default is the only sensible choice, and it matches today's behaviour on the first frame.

Here is a concrete case. The stroke attribute is a selector with red for `state_pressed` and white as the default, and the stroke width is 4. Today the border is white in every state. Each frame draws an 8-pixel path stroke, of which 4 pixels survive the `DST_IN` pass. After the change, a pressed view has a drawable state containing `state_pressed`. `resolveStrokeColor` returns red, and the same 4 visible pixels are red. On release the state no longer matches, so the call falls back to the default and the border is white again. With a plain color attribute the list is not stateful, `getColorForState` returns that color for any state, and nothing changes from today.

For the setters, `setStrokeColors(ColorStateList)` replaces the list. It resolves against the host's current state if a host is known, otherwise against the default, and then invalidates the host. Passing `null` falls back to white, matching the missing-attribute case. `setStrokeColor(int)` wraps the color with `ColorStateList.valueOf`, so there is only one representation internally and the resolution path is the same. The getters return the list and the currently resolved color.

`setStrokeWidth(int)` clamps negative values to 0. The draw code already skips the border when `strokeWidth > 0` is false, so 0 means no border. A negative width would never reach `strokeWidth << 1`, because the same `strokeWidth > 0` check skips the border, but clamping keeps `getStrokeWidth()` at 0. The width affects only painting, not `clipPath` or `region`, so changing it needs only an invalidate, not a `refreshRegion`.

Invalidation goes through a small private `invalidateHost()` that does nothing when the host is still unknown. Setting a color before the first layout is then safe: the value is stored and picked up on the first draw. I do not invalidate from `dispatchDraw` when the resolved color differs. We are already drawing at that point, and invalidating from inside a draw would just schedule a pointless second frame.

The draw-time resolution sits inside the `strokeWidth > 0` block. With no border there is nothing to color, so looking up the drawable state would be wasted work. It assigns `strokeColor` as well as using the result. That keeps the stored value equal to what is on screen, which is what `onDrawableStateChanged` compares against to decide whether a redraw is needed.

Nothing else in the drawing changes. The layer save in `beforeDispatchDraw`, the `DST_OUT` erase, the colored stroke, the `DST_IN` cut and the `restore` keep their order and modes. The circle and rounded-rect path building in `refreshRegion` is untouched apart from recording the host. The existing interface methods keep their signatures, so the dispatcher's construction and cast still compile unchanged. The new members are all additions on the concrete class. I will rewrite the comment on `strokeColor`, because "the state list itself is not used when drawing" stops being true, and I will describe the new `host` field where the canvas state lives.

One edge case is a host that is not yet attached. `getDrawableState()` still returns a valid array, usually just the enabled state, so resolution works. Another is a list whose default color is itself state-dependent. `getColorForState` with that default as the fallback behaves as the framework's own views do. A third is calling `onDrawableStateChanged` before any layout. The host is null, so no invalidate happens, but the stored color is updated, and the draw-time resolution will agree with it once the host is known.

A test should pin down a few things. With a selector of pressed red and default white, the resolved color is white at inflation. Calling `onDrawableStateChanged` with a state containing `state_pressed` returns true and sets the color to red, and a second identical call returns false. `setStrokeColors(null)` yields white. `setStrokeColor` with any color yields that color regardless of state. `setStrokeWidth(-3)` leaves `getStrokeWidth()` at 0. A rendering test on a pressed view should find the inner border band in the pressed color.

@@ -31,11 +31,11 @@
     //endregion Rect Radii
 
     //region Border
-    // Color of the border
+    // Color of the border; a stateful list follows the host view's drawable state
     private ColorStateList strokeColors;
     /**
-     * Default color of strokeColors, or white when the attribute is absent; the state list itself
-     * is not used when drawing.
+     * Border color resolved from strokeColors for the host view's drawable state at the last draw
+     * or state change; the default color at inflation, or white when no color list is set.
      */
     private int strokeColor;
     // Width of the border
@@ -51,6 +51,9 @@
     private Region region;
     // Paint
     private Paint paint;
+    // View whose size and padding the clip was last built for; supplies the drawable state used to
+    // resolve the border color
+    private View host;
     //endregion Canvas
 
     //region Class Methods
@@ -63,12 +66,8 @@
         circle = a.getBoolean(0,false);
 
         strokeColors = a.getColorStateList(2);
-        if (strokeColors != null) {
-            strokeColor = strokeColors.getDefaultColor();
-            strokeColors.getDefaultColor();
-        } else {
-            strokeColor = Color.WHITE;//default color
-        }
+        // No host yet, so start from the default color (white when the attribute is absent).
+        strokeColor = resolveStrokeColor(null);
         strokeWidth  = a.getDimensionPixelSize(3, 0);
         final int radius = a.getDimensionPixelSize(1, 0);
 
@@ -110,14 +109,68 @@
         this.radii[7] = radius;
     }
 
+    /**
+     * Sets a single border color, replacing any color list from the layout attributes.
+     *
+     * @param color the border color
+     */
+    public final void setStrokeColor(int color) {
+        setStrokeColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border colors. A stateful list follows the host view's drawable state;
+     * {@code null} falls back to white.
+     *
+     * @param colors the border colors, or {@code null}
+     */
+    public final void setStrokeColors(ColorStateList colors) {
+        this.strokeColors = colors;
+        this.strokeColor = resolveStrokeColor(host != null ? host.getDrawableState() : null);
+        invalidateHost();
+    }
+
+    /**
+     * @return the border color list, or {@code null} when none is set
+     */
+    public final ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    /**
+     * @return the border color for the host view's current state
+     */
+    public final int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less draws no border.
+     *
+     * @param width the border width
+     */
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = Math.max(0, width);
+        invalidateHost();
+    }
+
+    /**
+     * @return the border width in pixels
+     */
+    public final int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public final void onSizeChanged(View view, int width, int height) {
+        this.host = view;
         this.bounds.set(0, 0, width, height);
         refreshRegion(view);
     }
 
     @Override
     public final void refreshRegion(View view) {
+        this.host = view;
         // Uses the bounds from the last onSizeChanged; padding shrinks the clip rectangle but not
         // the bounds.
         final int width = (int) this.bounds.width();
@@ -187,6 +240,11 @@
     public final void dispatchDraw(Canvas canvas) {
         // then draw
         if (strokeWidth > 0) {
+            // Resolve against the host's current state so a stateful color list is honoured even
+            // when no state change was reported.
+            if (host != null) {
+                strokeColor = resolveStrokeColor(host.getDrawableState());
+            }
             // A path stroke is centered on the edge, so it is doubled: a width of 4 draws 8px, and
             // 4px of it stays inside after the final DST_IN pass. DST_OUT first erases that band,
             // then the colored stroke fills it.
@@ -234,6 +292,48 @@
     public final void draw(Canvas canvas) {
         canvas.restore();
     }
+
+    /**
+     * Call from the host view's drawableStateChanged to keep a stateful border color in sync.
+     * The host is invalidated when the color changes.
+     *
+     * @param state the host view's new drawable state
+     * @return true when the border color changed
+     */
+    public final boolean onDrawableStateChanged(int[] state) {
+        final int color = resolveStrokeColor(state);
+        if (color == strokeColor) {
+            return false;
+        }
+        strokeColor = color;
+        invalidateHost();
+        return true;
+    }
+
+    /**
+     * @return true when the border color depends on the host view's drawable state
+     */
+    public final boolean isStrokeStateful() {
+        return strokeColors != null && strokeColors.isStateful();
+    }
+
+    // Border color for the given state; the default color for a null state, white without a list.
+    private int resolveStrokeColor(int[] state) {
+        if (strokeColors == null) {
+            return Color.WHITE;//default color
+        }
+        final int defaultColor = strokeColors.getDefaultColor();
+        if (state == null) {
+            return defaultColor;
+        }
+        return strokeColors.getColorForState(state, defaultColor);
+    }
+
+    private void invalidateHost() {
+        if (host != null) {
+            host.invalidate();
+        }
+    }
     //endregion Class Methods
 
 }
